The connection callback fires whenever the joined network's SSID merely contains the target name. With a target such as "Pile", joining a neighbouring "Pile_01" is reported as success even though it is a different charging pile's network. Callers that know the full network name need a way to ask for exact matching. Existing callers must keep today's substring behaviour unless they opt in. It should also be possible to test a given SSID against the target under the same rule, so callers stop comparing names by hand.

Today the only decision in WifiAdmin about whether the device is on the right network sits in the anonymous receiver created in openWifi. It fires on NETWORK_STATE_CHANGED_ACTION, takes the NetworkInfo extra, and calls callBack.getResult(1) when the info is connected and getNetworkSSID().contains(targetSSID). The comment there admits the consequence: a target of "Pile" also matches "Pile_01". For a charging app that picks one pile out of several nearby, a substring match can declare success on the wrong access point, and nothing lets a caller tighten it.

The callers build the admin with new WifiAdmin(context, targetSSID), call openWifi, then setCallBack. Elsewhere they compare names themselves, for example !targetSSID.equals(mWifiAdmin.getNetworkSSID()), which is an exact comparison. So the program already holds two opinions about what "the target network" means: the receiver uses contains, the caller uses equals. That mismatch is the real weakness. A caller can decide it is not on the target and go on to add a network, while the receiver has already reported 1 for a look-alike name.

What I want is a matching mode owned by the class. Substring stays the default so that every existing construction keeps behaving as now, and exact equality is available on request. I add a boolean field, exactMatch, and a second constructor WifiAdmin(Context, String, boolean). The existing two-argument constructor delegates to it with false. That keeps every current call compiling and producing the same results. I also add setExactMatch and isExactMatch, because the callers set up the admin in steps (construct, open, set callback), and a setter fits that pattern better than forcing the choice into the constructor alone.

The comparison moves into one public method, isTargetNetwork(String ssid), which the receiver calls with getNetworkSSID(). Putting the rule in a method, not in a second inline branch inside the receiver, means callers can ask the same question the receiver asks. The hand-written equals check could then be replaced later. Changing the callers is not part of this work, though. They keep compiling and behaving the same.

I considered simply switching the receiver to equals. That would be the smallest change, but it silently changes behaviour for callers that may rely on the substring rule. Some pile networks may carry a suffix the app does not know in advance, so the substring rule has to stay. I also considered a prefix match (startsWith) as a middle ground. It still accepts "Pile_01" for "Pile", so it does not solve the stated problem, and it adds a third rule to explain. Equality or containment covers both real needs.

Some examples with the new lines. Take target "Pile" and the platform reporting "\"Pile_01\"". getNetworkSSID strips the quotes to Pile_01. Today, contains("Pile") is true and the callback gets 1. After the change, with the default mode, isTargetNetwork("Pile_01") is still true and the callback still gets 1. With exact matching on, "Pile_01".equals("Pile") is false, so the broadcast is ignored. With the platform reporting "\"Pile\"", both modes give true and the callback gets 1, as today.

Edge cases follow from the lines themselves. getNetworkSSID never returns null; it returns "" when the info or its SSID is null. Still, isTargetNetwork is public now, so it returns false for a null argument instead of throwing. An empty current SSID behaves as before in substring mode: "".contains("Pile") is false. If the target itself were empty, substring mode would match everything, exactly as today. In exact mode an empty target matches only an empty SSID. I leave a null targetSSID alone; it would throw in contains today, and changing that is not this task. The comparison is case-sensitive in both modes because SSIDs are case-sensitive; using equalsIgnoreCase would reopen the wrong-network problem for names that differ only in case.

The receiver reads exactMatch each time a broadcast arrives, not once when openWifi runs. So a call to setExactMatch after openWifi takes effect from the next broadcast. That suits callers that set things up after opening Wi-Fi, the same way setCallBack already works after openWifi. Receivers registered on the application context run on the main thread by default, and the callers configure the admin from UI code. So I keep the field as a plain boolean, in line with callBack, which is also a plain field read inside the receiver.

Comments that the change makes false have to be mended. The header says each connected broadcast whose SSID "contains targetSSID" reports 1. It now has to say the match is by substring unless exact matching is chosen. The receiver comment about "Pile" matching "Pile_01" becomes a statement about the default mode, while keeping the remark that broadcasts without network info, or not connected, are ignored. The class javadoc talks only about "connected to it", which stays true.

Nothing else in the class needs to change. CreateWifiInfo and addNetwork deal with configuration, not recognition. getBSSID and getScanResult are unrelated. No new imports are needed, since the new code uses only String methods and the types already imported. No stored format or protocol is touched, and the value reported to the callback stays 1.

A test should pin down isTargetNetwork directly, since it needs no broadcast. Under the default mode with target "Pile", "Pile" and "Pile_01" should both give true, "Other" false, and null false. After setExactMatch(true), "Pile" should give true and "Pile_01" false. Constructing with the three-argument constructor and true should give the same results, and isExactMatch should report the mode. If a Robolectric-style test drives the receiver, sending a connected NETWORK_STATE_CHANGED broadcast while the connection reports "\"Pile_01\"" should reach the callback in default mode and not in exact mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system WifiManager for joining one target network: openWifi enables Wi-Fi if it is
  * off, starts a scan and registers a receiver for network state changes on the application
- * context. Each connected broadcast whose current SSID contains targetSSID reports 1 to the
+ * context. Each connected broadcast whose current SSID matches targetSSID reports 1 to the
  * callback, and this can repeat on later broadcasts until release unregisters the receiver.
+ * The match is by substring unless exact matching is chosen, in the constructor or with
+ * setExactMatch, in which case the SSID must equal targetSSID.
  * CreateWifiInfo builds a configuration and addNetwork adds and enables it.
  */
 package com.welbeno.wckc.wificharge;
@@ -31,10 +33,20 @@
     private ResultCallBack callBack;
     private BroadcastReceiver receiver;
     private Context appContext;
+    private boolean exactMatch;
 
     public WifiAdmin(Context context, String targetSSID) {
+        this(context, targetSSID, false);
+    }
+
+    /**
+     * With exactMatch true, only a network whose SSID equals targetSSID counts as the target;
+     * otherwise any SSID containing targetSSID does.
+     */
+    public WifiAdmin(Context context, String targetSSID, boolean exactMatch) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.targetSSID = targetSSID;
+        this.exactMatch = exactMatch;
     }
 
     public void openWifi(Context context) {
@@ -48,9 +60,10 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // A substring match: target "Pile" also matches "Pile_01". A broadcast without
-                // network info, or one that is not connected, is ignored.
-                if (callBack != null && info != null && info.isConnected() && getNetworkSSID().contains(targetSSID)) {
+                // By default a substring match: target "Pile" also matches "Pile_01", unless exact
+                // matching is on. The mode is read on each broadcast. A broadcast without network
+                // info, or one that is not connected, is ignored.
+                if (callBack != null && info != null && info.isConnected() && isTargetNetwork(getNetworkSSID())) {
                     callBack.getResult(1);
                 }
             }
@@ -74,6 +87,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses between exact and substring matching of targetSSID. Takes effect from the next
+     * network broadcast, also after openWifi.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        this.exactMatch = exactMatch;
+    }
+
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
     public List<ScanResult> getScanResult() {
         return mWifiManager.getScanResults();
     }
@@ -87,6 +112,17 @@
         // The platform reports SSIDs wrapped in double quotes; stripping them lets the receiver
         // compare bare names.
         return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+    }
+
+    /**
+     * Whether ssid, given without the surrounding quotes, names the target network under the
+     * current matching mode. A null ssid never matches.
+     */
+    public boolean isTargetNetwork(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        return exactMatch ? ssid.equals(targetSSID) : ssid.contains(targetSSID);
     }
 
     public String getBSSID() {
